The confirmation sheet for a customization item always reports the same origin in the request it launches: the source value is fixed at 1, whatever screen opened the sheet. Other entry points that want to reuse this dialog cannot say where the action came from, so their requests look identical to the default one. Callers should be able to choose the source value when they create the sheet. Existing callers that pass only the view model, customization, state and context must keep getting exactly what they get today. A remembered request must never keep an outdated source.

Today the sheet builds an AssetBundleStatus inside the remembered block and writes four fields together with their presence bits: customizationId, themeCode, source and deviceInfo. Three of them come from somewhere: the id and the device are read from the State, and the theme code is read from the Context. Source is the odd one out. It is hard-coded to 1, and a comment says that source is always 1 for requests built here. Nothing outside the sheet can influence it, so this dialog can only ever describe one entry point.

The natural place for a per-use choice is the constructor, because every other input of this Function2 already arrives there: presenter, settings, state and context are final fields set once. I will add a public final int source field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a constant default of 1. Anyone constructing the sheet the old way gets source 1 and bitField0 still ends up at 15, so the request bytes do not change for them. I keep the value as a plain int because the builder already stores a plain int in assetbundlestatus2.source. Introducing an enum or validating ranges would invent meaning the code does not show.

I considered reading the source from the State the way the device and customization are read, but the State belongs to the customization screen, and the origin of the dialog is not part of that state. Passing it through a ThemeConsumer or the presenter would also be wrong: those are handlers, not request inputs. The constructor keeps the choice next to the other things the caller decides.

The subtle part is caching. The ElementData is remembered and only rebuilt when inputsChanged is true or the slot is empty. Today inputsChanged combines composer.changed(current) and composer.changed(device). If a parent recomposes with a new sheet instance whose source differs, but the customization and device are unchanged, the old request would be reused and would still carry the previous source. So source has to become a third change key. I add composer.changed(source) to the same bitwise-or chain. The bitwise operator matters for the same reason the existing comment gives: every changed call must run on every pass so each records its own value. With a short-circuit, the third call would be skipped whenever an earlier one is true, and the slot table would shift between passes.

Adding that call introduces one more slot before the rememberedValue for the request. That is fine as long as it happens on every pass in the same position, which it does, because the call is unconditional inside the executing branch. The order of the four remembered slots after it, the request and then the three handlers, is untouched.

The comments need to follow. The header description of what the request is built from should mention the source. The note that current and device are the only change keys, the one explaining the bitwise or with both calls, and the one saying the ElementData is rebuilt only when current or device changed all become false. The line claiming source is always 1 must say instead that it comes from the sheet, with 1 as the default.

Two examples make the behaviour concrete. A sheet built with the four-argument constructor for customization id 42 produces a status with customizationId 42, source 1 and bitField0 15, both before and after the change. A sheet built with the new constructor and source 3 for the same item produces source 3 and still bitField0 15. Under the present lines that second request cannot be built at all. If the parent then recomposes with source 1 for the same item and device, composer.changed(source) reports true and the request is rebuilt with source 1 instead of reusing the cached 3.

A test should pin down that the four-argument constructor yields source 1. It should check that an explicit source reaches AssetBundleStatus.source with the presence bit 4 set. It should also check that changing only the source between compositions produces a new ElementData while changing nothing reuses the old one.

@@ -2,7 +2,8 @@
  * Composable content for a confirmation dialog about one customization item. It picks one of four
  * messages from whether the captured CustomizationState is enabled and whether its id equals the
  * view model's selected id. It then builds an ActionRequest from the customization and device held
- * in the State and remembers it wrapped in an ElementData. Three ThemeConsumer callbacks are
+ * in the State and from the source given at construction (1 unless the caller passes another), and
+ * remembers it wrapped in an ElementData. Three ThemeConsumer callbacks are
  * remembered per view model, one of them is combined with the request by
  * ActionLaunchers.rememberLauncher, and everything goes to SettingsWidgets.confirmDialog. The
  * Context is used only for the theme code inside the request.
@@ -23,12 +24,22 @@
     public final CustomizationState settings;
     public final State state;
     public final Context context;
+    // Value written to AssetBundleStatus.source for requests built by this sheet.
+    public final int source;
+
+    // Source used by the four-argument constructor.
+    public static final int DEFAULT_SOURCE = 1;
 
     public OwnerSettingsSheet(HomeViewModel primaryViewModel, CustomizationState customizationstate, State supplier2, Context context1) {
+        this(primaryViewModel, customizationstate, supplier2, context1, DEFAULT_SOURCE);
+    }
+
+    public OwnerSettingsSheet(HomeViewModel primaryViewModel, CustomizationState customizationstate, State supplier2, Context context1, int source1) {
         presenter = primaryViewModel;
         settings = customizationstate;
         state = supplier2;
         context = context1;
+        source = source1;
     }
 
     @Override
@@ -76,17 +87,18 @@
             State holder = state;
             String confirmLabel = bvx.w(2131886206, composer);
             String dismissLabel = bvx.w(2131886165, composer);
-            // current and device serve only as the change keys for the remembered request. The
-            // builder below reads the State again for the values it stores.
+            // current, device and source serve only as the change keys for the remembered request.
+            // The builder below reads the State again for the values it stores.
             CustomizationState current = CustomizationScreens.stateOf(holder).customization;
             DeviceProfile device = CustomizationScreens.stateOf(holder).device;
-            // The bitwise | makes both changed calls run on every pass, so each one records its
-            // own value. A short-circuit || would skip the second call whenever the first is true.
-            boolean inputsChanged = composer.changed(current) | composer.changed(device);
+            // The bitwise | makes all three changed calls run on every pass, so each one records
+            // its own value. A short-circuit || would skip the later calls whenever an earlier one
+            // is true.
+            boolean inputsChanged = composer.changed(current) | composer.changed(device) | composer.changed(source);
             // Four remembered slots are read in a fixed order: the request first, then the three
             // handlers. That order must stay the same between passes.
             Object obj1 = composer.rememberedValue();
-            // The ElementData is rebuilt only when current or device changed, or when the stored
+            // The ElementData is rebuilt only when current, device or source changed, or when the stored
             // slot holds Composer.Companion.getEmpty(). Otherwise the value from rememberedValue() is reused unchanged.
             if (inputsChanged || obj1 == Composer.Companion.getEmpty()) {
                 // Builds the request that is launched when the dialog is confirmed.
@@ -120,8 +132,8 @@
                     statusBuilder.copyOnWriteInternal();
                 }
                 AssetBundleStatus assetbundlestatus2 = (AssetBundleStatus) statusBuilder.instance;
-                // source is always 1 for requests built here.
-                assetbundlestatus2.source = 1;
+                // source comes from the sheet; the four-argument constructor keeps the value 1.
+                assetbundlestatus2.source = source;
                 assetbundlestatus2.bitField0 |= 4;
                 DeviceInfo deviceInfo = MetadataFactory.deviceInfo(device1);
                 if (!statusBuilder.instance.isMutable()) {
